Preparing the app's storage folders gives the caller no result. When external storage is not mounted, or a folder or its placeholder file cannot be created, the caller learns nothing and has to guess whether saving parameters will work. A failure on the root folder's placeholder also stops the Parameters folder from ever being tried. The setup step should try every required folder on its own and tell the caller whether all of them exist afterwards. That way the app can warn the user before a later save fails without explanation. Existing calls that ignore the result must keep working.

Today ensureAllRequiredDirectoriesExist is void. If the storage state is not MEDIA_MOUNTED it returns at once and does nothing. Otherwise one try block calls mkdir on PATH_ROOT, creates PATH_ROOT + "t.tmp", then does the same for PATH_PARAM. The results of mkdir and createNewFile are thrown away. An IOException is printed and swallowed. Either way the method ends by running runMediaScannerForFolder(PATH_ROOT).

That gives two weaknesses. First, the caller cannot tell "storage missing", "folder could not be made" and "all good" apart, because all three look the same. Second, the folders are not independent. If mkdir on PATH_ROOT fails, because of a permission problem or a read-only mount, the following createNewFile throws IOException. Control then jumps to the catch, so PATH_PARAM's mkdir never runs even when it might have succeeded. The same happens when only the placeholder file fails.

The fix is to return a boolean that means the storage is mounted and every required folder is a directory once the method finishes. Changing void to boolean is source compatible: anyone who calls it as a statement keeps compiling and behaves as before. New callers can pair it with a toast, much as checkSdWithMsg already does for the mount and permission check.

One option is to keep the single try block and test isDirectory on both paths at the end. That would report correctly, but one exception would still stop the second folder from being attempted. So I give each folder its own small step in a private static helper: it calls mkdir, tries to create the t.tmp placeholder inside its own try/catch, and returns folder.isDirectory(). The outer method loops over a private static array holding PATH_ROOT and PATH_PARAM, in that order, because mkdir only creates the last path segment and the parent must come first. It records a failure without breaking out of the loop. Listing the folders in one array also means a future folder needs one entry instead of three more lines copied by hand. The array is declared after the two path constants, so static initialisation sees them already set.

I base the answer on isDirectory and not on mkdir's return value on purpose. mkdir returns false when the folder already exists, which is the normal case on every launch after the first, and that must count as success. A placeholder that cannot be created is still logged with printStackTrace as before. It does not make the result false, because the folder is still usable. The placeholder only exists to give the media scanner something to report, and the scan listener deletes it. I move the comment about the placeholder and the .tmp cleanup into the helper's javadoc, next to the code it describes.

Behaviour that stays the same: the mount check still comes first, the scan of PATH_ROOT still runs after the folders are attempted, and it still runs even if a folder failed. runMediaScannerForFolder returns early when listFiles gives null, so a missing root stays harmless. The only change in the not-mounted branch is that it now returns false.

Two examples. With storage not mounted, the current code returns with no value. The new code returns false and creates nothing, as before. With storage mounted but the root not writable, the current code's mkdir on PATH_ROOT fails and createNewFile on PATH_ROOT + "t.tmp" throws. The stack trace is printed, PATH_PARAM is never tried, and the caller gets no signal. The new code logs the same exception, finds PATH_ROOT is not a directory, still tries PATH_PARAM (which fails too, because its parent is missing), runs the scan, and returns false. On a normal second launch both folders exist, mkdir returns false, createNewFile returns true because the scan listener deleted the earlier placeholder, both isDirectory checks are true, and the result is true.

A test should cover three cases. Unmounted storage gives false. A fresh writable directory gives true with both folders present. A root that exists as a plain file gives false, and the Parameters step must still be attempted rather than skipped.

@@ -38,6 +38,12 @@
     public final static String PATH_ROOT = Environment.getExternalStorageDirectory().getPath() + "/FreeFlyMoVIPro/";
     public final static String PATH_PARAM = Environment.getExternalStorageDirectory().getPath() + "/FreeFlyMoVIPro/Parameters/";
 
+    /**
+     * Folders created by ensureAllRequiredDirectoriesExist, parents before children since each is
+     * made with mkdir.
+     */
+    private final static String[] REQUIRED_DIRS = {PATH_ROOT, PATH_PARAM};
+
     public int getConnectionType() {
         return CON_BT_LE;
     }
@@ -89,21 +95,38 @@
         return failed;
     }
 
-    public void ensureAllRequiredDirectoriesExist() {
+    /**
+     * Creates every required folder, then scans the root folder. Returns true only when external
+     * storage is mounted and every required folder exists afterwards; a folder that fails does not
+     * stop the others from being tried.
+     */
+    public boolean ensureAllRequiredDirectoriesExist() {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return; // without SD nothing more we can do here
-        }
+            return false; // without SD nothing more we can do here
+        }
+        boolean allPresent = true;
+        for (String dir : REQUIRED_DIRS) {
+            if (!createDirectoryWithPlaceholder(dir)) {
+                allPresent = false;
+            }
+        }
+        Persistence.runMediaScannerForFolder(PATH_ROOT);
+        return allPresent;
+    }
+
+    /**
+     * Creates dir if needed and a t.tmp file in it so the media scan has a file to report; the
+     * scan listener deletes files ending in .tmp. Returns whether dir is a folder afterwards.
+     */
+    private static boolean createDirectoryWithPlaceholder(String dir) {
+        File folder = new File(dir);
+        folder.mkdir();
         try {
-            // A t.tmp file is created in each folder so the media scan has a file to report; the
-            // scan listener deletes files ending in .tmp.
-            new File(Persistence.PATH_ROOT).mkdir();
-            new File(Persistence.PATH_ROOT + "t.tmp").createNewFile();
-            new File(Persistence.PATH_PARAM).mkdir();
-            new File(Persistence.PATH_PARAM + "t.tmp").createNewFile();
+            new File(dir + "t.tmp").createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Persistence.runMediaScannerForFolder(PATH_ROOT);
+        return folder.isDirectory();
     }
 
 
